The settings page always ends with the About block, with no way to leave it out. That does not suit places that reuse this settings body where the app information is already shown, or would be out of place, such as a compact settings view. Callers should be able to ask for the page without the About block, while the three sections, their dividers and the trailing spacer stay as they are. Every existing caller must keep getting exactly today's page without changing its code, so About stays shown unless a caller opts out.

Right now the body built in `d` has a fixed shape. It opens an outer node with `composer.e0()` and emits the GENERAL, PLAYER and BROWSER sections, each followed by a `u0_2.d` divider. It then opens a second node for the About block, calls `SettingsScreenKt.AboutSection(0, composer)`, and closes that node with `composer.p(true)`. Finally it adds a spacer sized by `spacing` and closes the outer node with a second `p(true)`. Nothing in the constructor or the fields affects whether the About node appears, so every use of `SettingsSection` carries it.

The cleanest control is a constructor argument. The class already takes all its configuration through public final fields set in the constructor, including a boolean, `enabled`. A new `public final boolean showAbout` fits that pattern. I keep the current sixteen-argument constructor with its exact signature and have it delegate to a new seventeen-argument constructor, passing `true`. Anything that constructs the section today still compiles and still gets the About block, so there is no visible difference for existing callers.

I considered two alternatives. One is a mutable field with a setter, but every other field is final, and a setter would let the flag change after construction, which matters here (see below). The other is to replace About with a caller-supplied composable. That is more than the request needs and would mean defining a new slot type. A plain boolean is enough.

In the rendering code, the whole About block goes inside `if (this.showAbout) { ... }`. That block covers the modifier from `x.b_2.y`, the `x.t_2.a` measure policy, the key hash and local map, the nested `e0()`, the `x_2.D` calls, `AboutSection` and its closing `p(true)`. The spacer and the last `p(true)` stay outside the `if`, so the outer node is always closed exactly once. When the flag is false, the nested node is never opened and its `p(true)` is never reached, so the closings stay balanced. The existing comment at the first `e0()` says the About block closes its node with the first `p(true)` and that the two closings must keep that order. I will reword it so the ordering rule applies only when About is shown, and so it notes that otherwise the final `p(true)` is the only closing. The comment before the spacer, "Runs after the About node is closed", needs the same qualification. The file header also says a nested About node always comes before the spacer, so that sentence changes too.

The locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` exist partly because the About node reuses them. They are still used by the outer node, so they stay where they are. The comment about them remains accurate, because the About node still reuses them whenever it is emitted. `arrangement` and `alignment` also stay outside the `if`, since the outer measure policy needs them.

One edge case is the flag changing between recompositions of the same call site. The body has no explicit group around the About node, so a change from true to false would alter the node structure under the outer node. I treat `showAbout` as a per-screen constant, which is how a constructor argument on a final field is naturally used. The section objects are probably rebuilt with the same value each time. Keeping the field final means the flag cannot flip on a live instance.

Example one: a caller uses the old constructor. `showAbout` is `true`, and the sequence is outer `e0()`, three headers with their `o.l_2.b` blocks and dividers, nested `e0()`, `AboutSection`, `p(true)`, spacer, `p(true)`. That is the same sequence of composer calls as today. Example two: a caller passes `false`. The sequence is outer `e0()`, the same three sections and dividers, then the spacer of 16 and a single `p(true)`. No `AboutSection` call is made, and the second `x.t_2.a` call and the `x.b_2.y` modifier are not created.

The section headers' `SectionSelectAction` caching, keyed on `composer.h(settings)`, is unaffected. So are the `changed` bit handling and the `composer.S` skip path with `V()`, since none of them touch the About block.

A test should check that the old constructor yields `showAbout == true` and leaves every other field as before. It should also check that composing with `false` leaves no About content while the three section headers and the spacer are still present, and that composing with `true` still shows About after the BROWSER divider. A balance check, where the composer ends with no open node in both modes, would catch any misplaced `p(true)`.

@@ -2,7 +2,8 @@
  * Builds the settings page body from inner padding and a composer. Inside one outer node it places
  * the GENERAL, PLAYER and BROWSER sections, each a SectionHeader plus an o.l_2.b block driven by
  * that category's entry in expandedState. A u0_2.d call follows each section, then come a nested
- * About node and a trailing spacer. Each header gets a SectionSelectAction that is cached in the
+ * About node (left out when showAbout is false) and a trailing spacer. Each header gets a
+ * SectionSelectAction that is cached in the
  * composer and rebuilt only when composer.h(settings) is true or no value is cached. When
  * composer.S refuses the body, V() is called instead.
  */
@@ -43,6 +44,7 @@
     public final dd.l_2 onAction;
     public final String label;
     public final dd.l_2 onReset;
+    public final boolean showAbout;
 
     public SettingsSection(
             SettingsStore settings,
@@ -62,6 +64,29 @@
             String label,
             dd.l_2 onReset
     ) {
+        this(settings, expandedState, title, onToggle, values, onSelect, enabled, subtitle, header, onChange,
+                onPlayer, onDismiss, caption, onAction, label, onReset, true);
+    }
+
+    public SettingsSection(
+            SettingsStore settings,
+            m1.s_2 expandedState,
+            String title,
+            dd.l_2 onToggle,
+            Map values,
+            dd.l_2 onSelect,
+            boolean enabled,
+            String subtitle,
+            dd.p_2 header,
+            dd.l_2 onChange,
+            dd.l_2 onPlayer,
+            dd.a_2 onDismiss,
+            String caption,
+            dd.l_2 onAction,
+            String label,
+            dd.l_2 onReset,
+            boolean showAbout
+    ) {
         this.settings = settings;
         this.expandedState = expandedState;
         this.title = title;
@@ -78,6 +103,7 @@
         this.onAction = onAction;
         this.label = label;
         this.onReset = onReset;
+        this.showAbout = showAbout;
     }
 
     @Override
@@ -110,8 +136,9 @@
             o1.r_2 modifier2 = o1.a_2.c(composer, paddedModifier);
             n2.j_2.g.getClass();
             n2.h_2 constructor = n2.i_2.b;
-            // This e0() is closed by the final p(true). The About block opens a second node inside
-            // it and closes it with the first p(true), so the two closings must keep that order.
+            // This e0() is closed by the final p(true). When showAbout is set, the About block opens
+            // a second node inside it and closes it with the first p(true), so the two closings must
+            // keep that order. Without it the final p(true) is the only closing.
             composer.e0();
             if (composer.S) {
                 composer.k(constructor);
@@ -195,28 +222,30 @@
                     SettingsScreenKt.IconLambdaAn, composer, 1600518);
             u0_2.d(x.b_2.w(companion, 0.0f, dividerPadding, 1), 0.0f, 0L, composer, 6, 6);
 
-            // About section
-            o1.r_2 aboutModifier = x.b_2.y(companion, 0.0f, 12, 0.0f, 8, 5);
-            x.v_2 aboutPolicy = x.t_2.a(arrangement, alignment, composer, 0);
-            int aboutKeyHash = Long.hashCode(composer.T);
-            i1.j_2 aboutLocalMap = composer.l();
-            o1.r_2 aboutModifier2 = o1.a_2.c(composer, aboutModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            x_2.D(composer, setMeasurePolicy, aboutPolicy);
-            x_2.D(composer, setLocalMap, aboutLocalMap);
-            if (composer.S || !ed.l_2.b(composer.P(), aboutKeyHash)) {
-                o.a_2.s(aboutKeyHash, composer, aboutKeyHash, setKeyHash);
-            }
-            x_2.D(composer, setModifier, aboutModifier2);
-            SettingsScreenKt.AboutSection(0, composer);
-            composer.p(true);
-            // Runs after the About node is closed: adds a spacer sized by spacing, then closes the
-            // outer node opened by the first e0().
+            // About section, emitted only when showAbout is set
+            if (this.showAbout) {
+                o1.r_2 aboutModifier = x.b_2.y(companion, 0.0f, 12, 0.0f, 8, 5);
+                x.v_2 aboutPolicy = x.t_2.a(arrangement, alignment, composer, 0);
+                int aboutKeyHash = Long.hashCode(composer.T);
+                i1.j_2 aboutLocalMap = composer.l();
+                o1.r_2 aboutModifier2 = o1.a_2.c(composer, aboutModifier);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.n0();
+                }
+                x_2.D(composer, setMeasurePolicy, aboutPolicy);
+                x_2.D(composer, setLocalMap, aboutLocalMap);
+                if (composer.S || !ed.l_2.b(composer.P(), aboutKeyHash)) {
+                    o.a_2.s(aboutKeyHash, composer, aboutKeyHash, setKeyHash);
+                }
+                x_2.D(composer, setModifier, aboutModifier2);
+                SettingsScreenKt.AboutSection(0, composer);
+                composer.p(true);
+            }
+            // Runs after the About node, if any, is closed: adds a spacer sized by spacing, then
+            // closes the outer node opened by the first e0().
             x.b_2.g(composer, u1_2.g(companion, spacing));
             composer.p(true);
         } else {
